Four of our tables are published through content URIs, but Provider only gives the address of each whole table. Nothing here builds the URI of one row, says which table an incoming URI belongs to, picks the matching MIME type or limits a query to the row it names, so every content provider has to work this out itself. Provider should answer these questions for all four tables. Negative row ids and unrecognised URIs must never pass as valid, though asking for the type of an unrecognised URI just gives null. Existing constants keep their values, and the person authority should be written only once.

Provider hands out four content URIs, for persons, PersonCarWarnings, users and homo, and it also declares a pair of MIME types, one for many rows and one for a single row. What it does not do is connect them. The comment on CONTENT_ITEM_TYPE describes the form a provider returns for a URI that names one row, yet nothing around the URI declarations produces such a URI or recognises one. Each provider class elsewhere in the program probably carries its own matching code for this, which still has to be checked.

The path segments make that harder than it needs to be. Each one exists only inside the expression that builds its CONTENT_URI, as the bare literal "users", "homo" or "PersonCarWarnings". Anyone registering those paths for matching has to type the text again. The car warning table shows how easily that goes wrong: its table name is personCarWarning while its path is PersonCarWarnings, two strings that look alike and cannot replace each other.

The person table has one more duplicate. Its CONTENT_URI spells out the authority as text, although AUTHORITY holds the same string, and the comment on AUTHORITY admits that the two must be edited together. If somebody changes only AUTHORITY, the URI keeps pointing at the old name. Any matcher I register under AUTHORITY would then reject the class's own CONTENT_URI, so this has to be settled as part of the same work.

I therefore give each of the four classes a URI_PATH constant and build its CONTENT_URI from the authority and that path. For persons I write Provider.AUTHORITY explicitly, because the other three classes declare an AUTHORITY of their own and an unqualified name would invite misreading. The concatenated strings are character for character what the present expressions give, so every CONTENT_URI stays equal to today's value.

URI_PATH has to stand before CONTENT_URI in each class, since Java does not allow a static initialiser to use a later field by its simple name. I pick URI_PATH over a plain PATH because this class is mostly about column names, and a bare PATH would read like one of them.

For recognition I use the platform's UriMatcher, with one code for each table and one for a row of it. Comparing strings by hand against four CONTENT_URI values is the alternative, but it would have to deal with trailing slashes and numeric segments itself, and UriMatcher already does both. The matcher is filled once in a static field and only read afterwards. It takes its strings from compile-time constants, so initialising Provider does not depend on the nested classes being initialised first.

Three questions sit on top of it. getType returns CONTENT_TYPE for a table URI, CONTENT_ITEM_TYPE for a row URI and null otherwise, which matches what a ContentProvider is expected to return when it has no type. getTableName returns the nested class's TABLE_NAME and throws IllegalArgumentException for anything unrecognised. buildSelection turns the URI and the caller's own condition into the condition to run.

Take PersonColumns.CONTENT_URI with the segment 7 appended. Today Provider offers no answer for it; the caller must split off the 7 and choose a type alone. With the new methods, getType gives CONTENT_ITEM_TYPE, getTableName gives PersonColumns.TABLE_NAME, and buildSelection with the condition "age > ?" gives "_id=7 AND (age > ?)". With a null or empty condition it gives just "_id=7". For the plain CONTENT_URI, the condition comes back untouched, null included.

The parentheses matter. A condition such as "age > ? OR name = ?" without them would bind as "_id=7 AND age > ?" or else the name test, and so reach rows the URI does not name. The id goes directly into the text instead of becoming another question mark, because the caller's selection arguments are positional and an additional placeholder would shift them. That is harmless here, as the matcher only lets a segment made of the digits 0 to 9 through as a row.

The case I care about most is a malformed row URI, for instance persons followed by abc. Returning the caller's condition unchanged would be the lazy choice, but in a delete with no condition that means the whole table. So buildSelection treats a URI without a type as an error and throws, exactly as getTableName does, and only a URI that really names a table gets its condition back as given.

On the building side, each class gets buildRowUri, which goes through one private helper in Provider. I could leave callers to use ContentUris.withAppendedId directly, but SQLite's insert method on Android returns -1 when it fails, and appending that gives a URI ending in -1 that the matcher does not recognise. The helper rejects any id below zero with an IllegalArgumentException, so the failure appears where it happens. Zero is accepted, because the matcher accepts it as well.

All four tables go on sharing the one subtype in the two MIME constants. Separate subtypes per table would describe the data better, but other code may compare against the present strings, and getType only has to choose between them. One assumption remains: buildSelection filters on the _id column from BaseColumns, so each of the four tables must really have been created with it. That is probably so, but it needs checking against the table definitions before a provider adopts the method.

A few comments stop being true and have to follow. The one on AUTHORITY must no longer warn about a repeated literal. The one in PersonCarWarning says the unqualified name is used two lines down, which is a poor pointer even now and worse once URI_PATH sits in between, so it names CONTENT_URI instead. The opening comment also ought to say that Provider resolves URIs as well as naming things.

Tests need real Uri and UriMatcher behaviour, so they belong on a device or under an Android test runtime. They should pin the four CONTENT_URI strings to their present text, then check for each table that buildRowUri(7) is recognised as a row of the right table. Beyond that I want 0 accepted and -1 refused, the two forms of the combined condition, and an unknown authority as well as a non-numeric segment giving null from getType and an exception from the other two.

@@ -5,12 +5,16 @@
  * builds queries, ContentValues or table definitions refers to these constants, so each string
  * must match the column actually created. Renaming a constant only touches Java code, but changing
  * its string changes which column is named. Several tables reuse the same column strings, and two
- * classes describe the same table name.
+ * classes describe the same table name. For the four tables that have a content URI, the class
+ * also builds row URIs and resolves an incoming URI to its table, MIME type and row condition.
  */
 package com.privotix.icente.ipc;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  *
@@ -19,8 +23,8 @@
 public class Provider {
 
     /**
-     * Authority for the person provider. PersonColumns.CONTENT_URI repeats this text as a literal
-     * instead of referring to this constant, so the two must be edited together.
+     * Authority for the person provider. PersonColumns.CONTENT_URI and the URI matcher below are
+     * both built from this constant, so it is the only place where the text is written.
      */
     public static final String AUTHORITY = "com.example.controller.personprovider";
     /**
@@ -30,13 +34,136 @@
     public static final String CONTENT_TYPE ="vnd.android.cursor.dir/com.esite.warninglibrary";
     /**
      * Single-row counterpart of CONTENT_TYPE. It uses the vnd.android.cursor.item prefix with the
-     * same subtype, the form a provider's getType returns for a URI that names one row.
+     * same subtype, the form a provider's getType returns for a URI that names one row. The
+     * static getType below chooses between the two constants for every table with a content URI.
      */
     public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/com.esite.warninglibrary";
+
+    /**
+     * Match codes for the URI matcher. Each table has one code for the whole table and one for a
+     * single row of it. They are internal and never stored.
+     */
+    private static final int URI_PERSONS = 1;
+    private static final int URI_PERSON_ROW = 2;
+    private static final int URI_CAR_WARNINGS = 3;
+    private static final int URI_CAR_WARNING_ROW = 4;
+    private static final int URI_USERS = 5;
+    private static final int URI_USER_ROW = 6;
+    private static final int URI_HOMOLOGOUS = 7;
+    private static final int URI_HOMOLOGOUS_ROW = 8;
+
+    /**
+     * Filled once at class initialisation and only read afterwards.
+     */
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
     public Provider() {
         super();
     }
 
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        addTable(matcher, AUTHORITY, PersonColumns.URI_PATH,
+                URI_PERSONS, URI_PERSON_ROW);
+        addTable(matcher, PersonCarWarning.AUTHORITY, PersonCarWarning.URI_PATH,
+                URI_CAR_WARNINGS, URI_CAR_WARNING_ROW);
+        addTable(matcher, UserBaseColumns.AUTHORITY, UserBaseColumns.URI_PATH,
+                URI_USERS, URI_USER_ROW);
+        addTable(matcher, Homologous.AUTHORITY, Homologous.URI_PATH,
+                URI_HOMOLOGOUS, URI_HOMOLOGOUS_ROW);
+        return matcher;
+    }
+
+    /**
+     * Registers the URI of a whole table and, with a numeric segment after it, of one row.
+     */
+    private static void addTable(UriMatcher matcher, String authority, String path,
+            int tableCode, int rowCode) {
+        matcher.addURI(authority, path, tableCode);
+        matcher.addURI(authority, path + "/#", rowCode);
+    }
+
+    /**
+     * Returns CONTENT_TYPE for the URI of a whole table, CONTENT_ITEM_TYPE for the URI of one row,
+     * and null for a URI that belongs to none of the tables here.
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case URI_PERSONS:
+            case URI_CAR_WARNINGS:
+            case URI_USERS:
+            case URI_HOMOLOGOUS:
+                return CONTENT_TYPE;
+            case URI_PERSON_ROW:
+            case URI_CAR_WARNING_ROW:
+            case URI_USER_ROW:
+            case URI_HOMOLOGOUS_ROW:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the table that a table URI or row URI refers to.
+     *
+     * @throws IllegalArgumentException if the URI belongs to none of the tables here
+     */
+    public static String getTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case URI_PERSONS:
+            case URI_PERSON_ROW:
+                return PersonColumns.TABLE_NAME;
+            case URI_CAR_WARNINGS:
+            case URI_CAR_WARNING_ROW:
+                return PersonCarWarning.TABLE_NAME;
+            case URI_USERS:
+            case URI_USER_ROW:
+                return UserBaseColumns.TABLE_NAME;
+            case URI_HOMOLOGOUS:
+            case URI_HOMOLOGOUS_ROW:
+                return Homologous.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Combines the caller's WHERE condition with the row named by the URI. For a table URI the
+     * condition is returned as it is. For a row URI the result also requires the row's _id. The id
+     * is written into the text, so the positions of the caller's selection arguments do not move.
+     *
+     * @param selection the caller's condition without the word WHERE, may be null or empty
+     * @throws IllegalArgumentException if the URI belongs to none of the tables here
+     */
+    public static String buildSelection(Uri uri, String selection) {
+        String type = getType(uri);
+        if (type == null) {
+            // 不能原样返回条件，否则错误的行URI会作用于整张表
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (CONTENT_TYPE.equals(type)) {
+            return selection;
+        }
+        // 匹配器保证最后一段只含数字
+        String rowCondition = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Shared by the buildRowUri methods of the nested classes. A negative id, such as the -1 of a
+     * failed insert, is refused because the matcher would not recognise the resulting URI.
+     */
+    private static Uri appendRowId(Uri contentUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
     /**
      * Column keys for the person table. DEFAULT_SORT_ORDER is an SQL ORDER BY fragment, so a query
      * using it over rows with ages 30 and 25 returns the 30 row first.
@@ -66,9 +193,22 @@
          */
         public static final String DEFAULT_SORT_ORDER = "age desc";
         /**
+         * The path segment of this table in its content URI
+         */
+        public static final String URI_PATH = "persons";
+        /**
          * The content URI for this database
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://com.example.controller.personprovider/persons");
+        public static final Uri CONTENT_URI = Uri.parse("content://" + Provider.AUTHORITY + "/" + URI_PATH);
+
+        /**
+         * Returns the URI of the person row with the given _id.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
     }
 
     /**
@@ -78,15 +218,19 @@
     public static class PersonCarWarning implements BaseColumns{
         /**
          * Declaring AUTHORITY here hides Provider.AUTHORITY inside this class, so the unqualified
-         * AUTHORITY two lines down means this nested value.
+         * AUTHORITY in CONTENT_URI means this nested value.
          */
         public static final String AUTHORITY = "com.esite.warninglibrary.personCarWarning";
         public static final String TABLE_NAME = "personCarWarning";
         /**
-         * Built from the scheme, this authority, a slash and the path segment PersonCarWarnings.
-         * That path is not the same string as TABLE_NAME, so one cannot stand in for the other.
-         */
-        public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/" + "PersonCarWarnings");
+         * The path segment of this table in its content URI. It is not the same string as
+         * TABLE_NAME, so one cannot stand in for the other.
+         */
+        public static final String URI_PATH = "PersonCarWarnings";
+        /**
+         * Built from the scheme, this authority, a slash and URI_PATH.
+         */
+        public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/" + URI_PATH);
         /**
          * 车辆关注编号
          */
@@ -111,6 +255,16 @@
          * 人员或车辆数据的唯一标识符（序列号等形式）
          */
         public static final String DS = "ds";
+
+        /**
+         * Returns the URI of the warning row with the given _id. The id is the row's _id, not the
+         * value of NAMEID or DS.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
 
     }
 
@@ -207,10 +361,24 @@
          */
         public static final String AUTHORITY = "com.example.controller.UserPrivoder";
         /**
+         * The path segment of this table in its content URI
+         */
+        public static final String URI_PATH = "users";
+        /**
          * Evaluated once at class initialisation, so every caller shares the same Uri object. Uri
          * is immutable, so no caller can alter it.
          */
-        public static final Uri CONTENT_URI=Uri.parse("content://"+AUTHORITY+"/" + "users");
+        public static final Uri CONTENT_URI=Uri.parse("content://"+AUTHORITY+"/" + URI_PATH);
+
+        /**
+         * Returns the URI of the user row with the given _id. The id is the row's _id, not the
+         * value of USERID.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
     }
 
     /**
@@ -491,7 +659,20 @@
          * path segment homo.
          */
         public static final String AUTHORITY = "com.example.controller.HomologousPrivoder";
-        public static final Uri CONTENT_URI=Uri.parse("content://"+AUTHORITY+"/"+ "homo");
+        /**
+         * The path segment of this table in its content URI
+         */
+        public static final String URI_PATH = "homo";
+        public static final Uri CONTENT_URI=Uri.parse("content://"+AUTHORITY+"/"+ URI_PATH);
+
+        /**
+         * Returns the URI of the homologous row with the given _id.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
+        public static Uri buildRowUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
     }
 
     /**
